The typing effect on this screen has no way to be given any text, so it never advances. Let callers supply the text to type, restart the effect whenever they do so, and respect the screen's length limit. The edited and committed text should report it.

The refresh step compares typedCount with the length of text and, while they differ, moves one character forward and redraws. That text starts out empty, and the class offers no way to put anything else there. With typedCount at 0 and a length of 0 the comparison is equal on every refresh, so the counter never moves and no redraw comes from it. The effect exists but has nothing to work on.

I want a public method that takes the new text and sets typedCount back to 0. Resetting the counter matters because the check is an inequality, not a less-than: if a finished text of length 5 were swapped for one of length 3 with the counter left at 5, the counter would climb away from 3 and redraw on every refresh. A further constructor parameter would also deliver a text, but only once, and it could not restart the effect later. DialerController builds this screen with two arguments and passes no text, so it keeps the idle behaviour it has today.

The limit belongs in the same method, since that is where the text comes in. A negative limit means no limit, which fits the -1 used when none is given. With a limit of 3, "hello" is stored as "hel" and the effect takes three refreshes; with -1 it is stored whole and takes five. A limit of 0 stores an empty text. Because edited and committed text are the same field, both report the whole stored text at once, not just the part typed so far. The header comment should say where the text comes from.

I leave drawing to the next refresh, because the method may probably be called before the screen is entered. The consequence is that supplying an empty text triggers no redraw by itself. What a redraw paints for the current count still has to be checked. Reading the length first makes a null argument fail at the call and leaves the old text and counter intact. Tests should pin down the cut at the limit, the uncut case with -1, and a restart with a shorter text after a longer one has finished.

@@ -3,7 +3,7 @@
  * by its first entry. Each forwarding method looks up getEntries()[0] again on every call and does
  * nothing if that component is not a TextEntry. onRefresh advances typedCount by one step per call
  * until it reaches the length of text, redrawing after each step. The text it reports as edited
- * and committed is the same field, which starts out empty.
+ * and committed is the same field, which starts out empty and is replaced by startTyping.
  */
 package cip.callui;
 
@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Replaces the text and starts the typing effect over from its first character. The new text
+     * is reported as edited and committed at once; drawing is left to the following refreshes.
+     */
+    public void startTyping(String newText)
+    {
+        int end = newText.length();
+        // A negative limit, such as the default of -1, keeps the text whole.
+        if (limit >= 0 && end > limit)
+            end = limit;
+        text = newText.substring(0, end);
+        // onRefresh only stops when the counts match, so the old count must not carry over.
+        typedCount = 0;
+    }
+
     @Override
     protected void onResume()
     {
